Searching the list of salespeople who can be authorised for a customer crashes when any returned agent has no name or phone number. On the first load the whole list silently comes up empty instead. Agents with missing fields should simply be matched as if those fields were blank.

The salesperson filter appears twice: once in the search button handler and once in `parseDate` right after the server reply is parsed. Both call `getName().contains(keyword)` and then `getPhone().contains(keyword)` directly on each `Agent`. If an agent arrives with a null name, the first call throws. If the name does not match the keyword and the phone is null, the second call throws.

The two places fail differently. In `parseDate` the exception lands in the broad `catch`. That resets `staffsCustomList` to an empty list and never creates `searchAdapter`, so the user sees an empty screen with no message. Example: the first load has an empty search box and one agent with a null name, so `null.contains("")` throws and nothing is listed. In the search button handler there is no `catch` at all. Example: the keyword is "138" and an agent is named "Wang" with a null phone. The name check is false, the phone check throws a NullPointerException, and the activity crashes.

I want one helper that decides whether an agent matches a keyword and treats a missing name or phone as an empty string. Both loops then call it. That keeps the two filters identical, which they already are in intent. It also fixes both failures without widening the `try` or adding a second `catch` in `onClick`, which would only hide the bad data.

The keyword is trimmed once into a local before each loop instead of being re-read from `et_search` for every agent; the value is the same. With the helper, the null-name agent matches an empty keyword, because `"".contains("")` is true, so it is listed. The "Wang" agent with a null phone and keyword "138" is simply not matched. The adapter's `setText` with a null name just shows blank text. A test should pin down both cases: a null name with an empty keyword, and a null phone with a non-matching name, checking the filtered list instead of an exception.

@@ -92,9 +92,9 @@
 				findUnauthFromServer(cusId, PrefUtils.getInt(context, "user_id", -1));
 			} else {
 				staffsCustomList2.clear();
+				String keyword = et_search.getText().toString().trim();
 				for (int i = 0; i < staffsCustomList.size(); i++) {
-					if (staffsCustomList.get(i).getName().contains(et_search.getText().toString().trim())
-							|| staffsCustomList.get(i).getPhone().contains(et_search.getText().toString().trim())) {
+					if (matchesKeyword(staffsCustomList.get(i), keyword)) {
 						staffsCustomList2.add(staffsCustomList.get(i));
 					}
 				}
@@ -133,14 +133,21 @@
 				});
 	}
 
+	/** 名字或电话缺失时按空字符串匹配 **/
+	private boolean matchesKeyword(Agent agent, String keyword) {
+		String name = agent.getName() == null ? "" : agent.getName();
+		String phone = agent.getPhone() == null ? "" : agent.getPhone();
+		return name.contains(keyword) || phone.contains(keyword);
+	}
+
 	protected void parseDate(String result) {
 		try {
 			Gson gson = new Gson();
 			InfoList il = gson.fromJson(result, InfoList.class);
 			staffsCustomList = il.getAgents();
+			String keyword = et_search.getText().toString().trim();
 			for (int i = 0; i < staffsCustomList.size(); i++) {
-				if (staffsCustomList.get(i).getName().contains(et_search.getText().toString().trim())
-						|| staffsCustomList.get(i).getPhone().contains(et_search.getText().toString().trim())) {
+				if (matchesKeyword(staffsCustomList.get(i), keyword)) {
 					staffsCustomList2.add(staffsCustomList.get(i));
 				}
 			}
